The compile-error test expects the compiler's diagnostic to contain the English words "incompatible types". The compiler words its diagnostics in the default locale, so on a machine with a non-English default locale the test fails even though compilation behaves correctly. The test should check the same diagnostic regardless of the machine's locale. The default locale and System.err must both be restored afterwards.

Right now compileErrorGivesTheCompilerMessage writes Bad.java with a string assigned to an int and swaps System.err for a ByteArrayOutputStream. It runs Doit.main, restores System.err in finally, and asserts that the captured text contains "incompatible types". That phrase is the English wording of the compiler's diagnostic. An in-process javac probably picks its message bundle from Locale.getDefault(). On a machine whose default is, say, German or Japanese, it prints a translated diagnostic, the contains check fails, and the test reports a broken translator step when the step is fine. The bug is in the test's assumption, not in Doit.

One fix would be to loosen the check so it only looks for the file name "Bad.java" in the output. That would weaken what the test pins down, and a test change must not loosen a check. A better fix keeps the exact assertion and controls the input that decides the wording. The test sets Locale.ENGLISH as the default for the run and puts the previous default back in finally, next to restoring System.err. The compiler probably builds a fresh context for each call to Doit.main, so setting the locale just before the call should be enough.

I am moving the save, swap and restore of System.err and the locale into a small private helper that takes the argument array and returns the captured error text. The test then says only what it checks. Any later test that needs the compiler's wording can reuse the same setup instead of copying the try/finally. The helper restores the locale before System.err, in one finally block, so a failing run inside Doit.main cannot leave the JVM with an English default or a swallowed error stream for the tests that follow. Locale needs a new import from java.util. The two assertions stay exactly as they are: the captured text contains "incompatible types", and no Bad.class appears in the temporary folder. The captured text is still used as the failure message, so a mismatch shows what the compiler actually said.

As an example, take a German default locale. Today the captured stream holds the German form of the diagnostic for Bad.java, err.toString().contains("incompatible types") is false, and the test fails. With the change, the same run happens under Locale.ENGLISH, the diagnostic reads "incompatible types: String cannot be converted to int", and the assertion holds. Once the test finishes, Locale.getDefault() is German again. On an English machine nothing changes: setting the locale to English and back leaves the outcome and the assertions the same as before.

One edge case matters. Locale.setDefault with a single argument also resets the category-specific defaults to the old general locale on restore. That is acceptable for a test process and far less disruptive than leaving the locale changed. The other tests in the class do not depend on compiler wording, so they keep calling Doit.main directly.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -93,22 +94,36 @@
     assertFalse(new File(tmp.getRoot(), "Hello.class").exists());
   }
 
+  /**
+   * Runs Doit.main with System.err captured and the default locale set to English, so that
+   * compiler diagnostics can be matched by their English text on any machine. Both are restored
+   * in finally. Returns what was written to System.err.
+   */
+  private String runCapturingErr(String[] args)
+  {
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream old = System.err;
+    Locale oldLocale = Locale.getDefault();
+    System.setErr(new PrintStream(err, true));
+    Locale.setDefault(Locale.ENGLISH);
+    try {
+      Doit.main(args, new CollectingMessages());
+    }
+    finally {
+      Locale.setDefault(oldLocale);
+      System.setErr(old);
+    }
+    return err.toString();
+  }
+
   @Test
   public void compileErrorGivesTheCompilerMessage() throws Exception
   {
     File bad = write("Bad.java", "public class Bad { int x = \"s\"; }\n");
-    // Compiler diagnostics go to System.err rather than to the messages, so that stream is
-    // captured here and restored in finally.
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    PrintStream old = System.err;
-    System.setErr(new PrintStream(err, true));
-    try {
-      Doit.main(new String[] { bad.getPath() }, new CollectingMessages());
-    }
-    finally {
-      System.setErr(old);
-    }
-    assertTrue(err.toString(), err.toString().contains("incompatible types"));
+    // Compiler diagnostics go to System.err rather than to the messages, and the compiler words
+    // them in the default locale, so they are captured under an English locale.
+    String err = runCapturingErr(new String[] { bad.getPath() });
+    assertTrue(err, err.contains("incompatible types"));
     assertFalse(new File(tmp.getRoot(), "Bad.class").exists());
   }
 }
